The system message list only ever moves forward. It loads page 1 when the screen opens and then only appends later pages, so a user who switches away and comes back still sees the old list. Messages that arrived in the meantime don't appear until the screen is closed and opened again. Coming back to this screen should reload the list from the first page. The fresh first page should replace the old rows, not be added under them, and the list should be back at the top. Later load-more requests should then continue from page 2.

Today the page counter starts at 1, and the field's own comment says it only grows. The opening request goes out once from initViews with "" + page. Each load-more runs page++ and then asks getMessageList for the new number. Nothing ever sets page back to 1. When the list reply (rq_sys_msg_list) comes in, onTaskSuccess clears the list only when page == 1 and appends in every other case. So once a user has loaded more, the screen can only grow with older pages. Newer messages can never reach the top of an open screen.

The natural moment to catch up is when the screen comes back to the front. The activity lifecycle offers onRestart for this. It runs when the activity returns from being stopped, for example after another screen was opened over it or the user went to the home screen and back. It does not run on the first start, so the opening load in initViews is not doubled. It also does not run when the detail alert closes, because that alert is a dialog on this same activity. Tapping a message and closing it therefore doesn't throw away the user's scroll position, and I want that.

Take an example. A user has loaded three pages, so page is 3 and, with full pages of 20, the list holds 60 rows. They leave and come back. Under the present lines nothing happens: page stays 3, the 60 rows stay, and the next load-more asks for "4". Under the new lines, onRestart sets page to 1 and asks for "1". The reply comes back while page == 1, so the existing branch clears the list and fills it with the 20 fresh rows. The list scrolls to the top, and the next load-more asks for "2".

I considered clearing the list the moment the refresh starts. That would leave a blank screen for the length of a round trip, and if the request failed the user would lose rows they could see a moment ago. Keeping the old rows until the page-1 reply arrives reuses the clearing logic that already exists. It also means a failed refresh leaves the screen as it was. The only cost is that page is already 1 during that window. A load-more fired in that moment would ask for "2", which is the right next page after the refresh anyway.

The request itself is currently written twice: once with SysInfoActivity.this inside the listener and once with this in initViews. A third copy for the refresh would be one too many. So I'm pulling the call into a small private requestList that always sends the current page, and a refreshList that sets page to 1 and then calls it. The load-more listener keeps its page++ and calls requestList. initViews calls requestList for the opening load. Both are private, so nothing outside the class sees a new name. The public surface the rest of the program uses is unchanged: opening it with startActivity, and tests that follow to it and cast it.

Scrolling back to the top matters because a user returning mid-list would otherwise sit at a position that now points into different rows. I only do it when a page-1 reply lands, and after notifyDataSetChanged so the adapter already has the new rows. LoadMoreListView is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener, so setSelection(0) should be available on it. That still needs checking against the widget. For the opening load the list is already at the top, so the extra call changes nothing there. The reply branch records firstPage once, before clearing, so the clear and the scroll both key off the same reading of page.

There is one edge I can't close from this class. The list reply doesn't say which page it answers, and onTaskSuccess decides by reading page when the reply arrives. Suppose a load-more for page 4 is still in flight when the user leaves and returns. The refresh sets page to 1, and whichever of the two replies lands second wins the clear. The user would have to leave and return within one round trip, so the window is small. Fixing it properly would mean the reply carrying its page, which is a protocol matter I'm not touching. The server still receives exactly the same request code and page strings as before.

Some comments have to change with the behaviour. The comment on page says it only grows, which becomes false. The file header describes when page 1 is asked for, and it needs the return-to-front case added. The comment in the reply branch, saying only a page-1 reply clears the list, stays true as written, so I leave it alone.

A test should pin down three things. Restarting the activity after two load-mores asks for page "1" again. A page-1 reply after that leaves exactly the rows of that reply rather than appending them. The following load-more asks for "2". A test should also check that the first start sends only one list request, so onRestart doesn't double the opening load.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages page by page and opens one message's full text in an alert. Page 1 is
- * asked for at start. Each load-more request raises the page number first and then asks for that
+ * asked for at start and again each time the screen comes back to the front, and that reply
+ * replaces the list and scrolls it to the top. Each load-more request raises the page number
+ * first and then asks for that
  * page. Replies for page 1 replace the list; later pages are appended. Tapping a row asks for that
  * message's details by its acskey; the reply is shown as title plus description and date.
  */
@@ -31,8 +33,9 @@
     private MsgHomeAdapter adapter;
     private ArrayList<SystemMsgModel> list = new ArrayList<>();
     /**
-     * The page last asked for; starts at 1 and only grows. For example, after the first load, the
-     * first load-more asks for "2".
+     * The page last asked for; starts at 1, grows with each load-more and goes back to 1 when the
+     * list is refreshed. For example, after the first load or a refresh, the next load-more asks
+     * for "2".
      */
     private int page = 1;
 
@@ -55,7 +58,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                ProtocolBill.getInstance().getMessageList(SysInfoActivity.this, SysInfoActivity.this, "" + page);
+                requestList();
             }
         });
         lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +71,7 @@
                 }
             }
         });
-        ProtocolBill.getInstance().getMessageList(this, this, "" + page);
+        requestList();
     }
 
     @Override
@@ -77,7 +80,8 @@
         if ("rq_sys_msg_list".equals(result.getRequest_code())) {
             ArrayList<SystemMsgModel> newList = (ArrayList<SystemMsgModel>) result.getResult();
             // Only a page-1 reply clears the list, so later pages pile up under it.
-            if (page == 1) {
+            boolean firstPage = page == 1;
+            if (firstPage) {
                 list.clear();
             }
             // A null page adds nothing, but the adapter is still refreshed.
@@ -85,6 +89,10 @@
                 list.addAll(newList);
             }
             adapter.notifyDataSetChanged();
+            // A fresh first page starts the reader at the top again, as after a refresh.
+            if (firstPage) {
+                lv_msg.setSelection(0);
+            }
             lv_msg.updateLoadMoreViewText(newList);
         } else if ("rq_sys_msg_detail".equals(result.getRequest_code())) {
             SystemMsgModel msg = (SystemMsgModel) result.getResult();
@@ -98,6 +106,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for page 1 again, so messages that arrived meanwhile
+        // show up; the alert for a message's details is a dialog and does not get here.
+        refreshList();
+    }
+
+    /**
+     * Starts the list again from page 1. The rows on screen stay until the page-1 reply replaces
+     * them, so a failed refresh leaves the list as it was.
+     */
+    private void refreshList() {
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Asks for the current page of system messages.
+     */
+    private void requestList() {
+        ProtocolBill.getInstance().getMessageList(this, this, "" + page);
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button is the only view wired to this listener, through the title bar.
         if (v.getId() == R.id.ll_left) {
